Tapping a filter tab that has no options while another tab's popup is open leaves the customer filter screen confused. Nothing opens, yet the screen treats the empty tab as the current one. Confirming the popup that is still showing then reports the wrong tracking event. If the empty tab was sort, the quick-filter chip also stays highlighted when it should clear. The next tap on the tab that really is open fails to close its popup. A tab without options should have no effect, and the open popup should keep behaving as its own tab's.

The five filter tabs share one popup, so the screen has to remember which tab that popup currently belongs to. Three fields carry this today: selectedKey, currentTabKey and trackEventName. They are written at different moments by two methods. showPopupForKey assigns selectedKey as its very first statement, while onClick assigns the other two after showPopupForKey has returned. All of that happens whether or not a popup was shown.

The gap is the early return. Every case in the switch checks its list and returns when it is null, so nothing opens for that tab. By then selectedKey already names the empty tab, and because the method returns nothing, onClick carries on and records the key and event name too. The comment above the switch admits as much: it says onClick still records the key and event name afterward.

With no popup on screen this is harmless, because the next successful tap overwrites everything. It matters when another popup is open. That state is reachable: the branch that closes on a repeated tap only makes sense if tabs can be tapped while the popup shows. An empty tab then takes over the bookkeeping of a popup it does not own.

Take a concrete case: statusList is loaded, timeList is null, and the user taps status and then time. Under the present lines the first tap shows the status popup and leaves both keys at "status_key" and trackEventName at "szo_customer_state". The second tap sets selectedKey to "time_key", returns at the null check, and onClick then sets currentTabKey to "time_key" and trackEventName to "szo_customer_foundtime". The status popup is still up. Confirming it reports the found-time event for a status choice, on the path where refreshFragmentData sends one.

If the user taps status again instead of confirming, the comparison is "status_key" against "time_key", so the closing branch is skipped and the popup is shown again rather than dismissed. Under the new lines the tap on time stops at the list check with currentTabKey still "status_key" and the event still "szo_customer_state". Confirming sends the state event, and tapping status again finds the same key and closes the popup.

The second case is sort. With the status popup open and sortList null, tapping sort makes selectedKey "Sort_key" today. confirmFilter skips clearRapidChecks for exactly that key, so confirming a status filter leaves a chip highlighted that ought to be cleared. With the new lines the key confirmFilter compares is still "status_key", so the chips are unchecked as they are for any status confirm.

The fix I want is to decide first and record second. showPopupForKey looks up the tab's list before it touches anything, and returns if there is none. Only after that does it record the tab and its event name. For this it has to know the event name, so onClick passes it as a third argument and each of its five tab branches shrinks to a single call. The strings themselves stay exactly as they are.

I considered having showPopupForKey return a boolean and letting onClick record only on true. It would be a smaller step, but it repeats a condition in five branches and still leaves selectedKey written in one method and the other two fields in another. The split ownership is what let them drift apart, so I prefer one method that owns the whole transition.

Once recording happens in one place, selectedKey and currentTabKey always hold the same value whenever a popup can be confirmed, so keeping both only invites the same mistake again. I drop selectedKey and let confirmFilter compare sortKey with currentTabKey. The field is private, so no other class can depend on it. What remains gets a comment saying it is the tab the popup last showed.

There is one ordering trap. The repeated-tap check needs the previous value of currentTabKey, which today is guaranteed because onClick writes it after the method returns. If I assigned the new key first, every tap on an open popup would look like a repeat and close it. So I take the comparison into a local, sameTab, before assigning, and the closing condition reads that local.

The lookup also moves ahead of the block that builds the PopupWindow. According to its comment, the popup is created again after notifyView sets needRefresh, and today a tap on an empty tab reaches that block before it reaches the null check. The popupWindow field could then point at a fresh window while the old one is still on screen, beyond the reach of a later dismiss. Looking up the list first removes that route. A tap on a tab that does have a list can still rebuild the window at that moment, and I leave that as it is.

The switch turns into a small private lookup, optionsForKey, that maps each of the five keys to its cached list. An unknown key gives null and so does nothing, whereas the present default case falls through to showing whatever was loaded before; only the five constants are passed from onClick, so that difference is not reachable from there. The mode stays 1 for sort and 0 for the rest, now chosen where setData is called. A list that exists but is empty is not null, so it opens exactly as it does now.

The toast for a missing paramView keeps its place ahead of the list lookup, so that message is unaffected. CustomerHomeActivity uses this fragment through calls such as setDefParam, back, getHeaderAdapter and refreshData, none of which changes. The comments in onClick and on trackEventName describe the old division of work, so they need rewording along with the code.

A test should pin the sequences rather than single taps. With a null time list, status then time then confirm should report "szo_customer_state", and status then time then status should leave the popup closed. With a null sort list, status then sort then confirm should clear the chips. Two controls belong beside them: confirming a real sort popup leaves the chips alone, and tapping from status to a loaded time tab switches the popup instead of closing it.

@@ -201,13 +201,9 @@
      */
     JSONObject defParam;
     /**
-     * 当前进行操作的key
+     * 弹窗最近一次展示的标签key，没有选项的标签不会被记录
      */
     private String currentTabKey;
-    /**
-     * 当前被选中的key
-     */
-    private String selectedKey;
     /**
      * 状态key
      */
@@ -268,8 +264,8 @@
     }
 
     /**
-     * Event name for the filter tab whose popup was last opened; onClick sets it right after
-     * showing the popup, and refreshFragmentData sends it with the current params when a popup
+     * Event name for the filter tab whose popup was last opened; showPopupForKey sets it together
+     * with currentTabKey, and refreshFragmentData sends it with the current params when a popup
      * filter is confirmed, not when a chip is tapped.
      */
     private String trackEventName;
@@ -330,7 +326,7 @@
     private void confirmFilter() {
         dismissPopup();
         refreshFragmentData(false);
-        if (!sortKey.equals(selectedKey)) {
+        if (!sortKey.equals(currentTabKey)) {
             clearRapidChecks();
         }
     }
@@ -761,29 +757,20 @@
     @Override
     public void onClick(View v) {
 
-        // showPopupForKey runs before currentTabKey is updated, so it compares the tapped key with
-        // the tab that was opened before. A second tap on the same tab while its popup is showing
-        // closes the popup; a tap on another tab loads that tab's list and shows it.
+        // showPopupForKey compares the tapped key with the tab whose popup was shown before, then
+        // records the new key and event name. A second tap on the same tab while its popup is
+        // showing closes the popup; a tap on another tab loads that tab's list and shows it. A tap
+        // on a tab without a list changes nothing.
         if (v.getId() == R.id.status_layout) {
-            showPopupForKey(tabContainer, statusKey);
-            currentTabKey = statusKey;
-            trackEventName = "szo_customer_state";
+            showPopupForKey(tabContainer, statusKey, "szo_customer_state");
         } else if (v.getId() == R.id.time_layout) {
-            showPopupForKey(tabContainer, timeKey);
-            currentTabKey = timeKey;
-            trackEventName = "szo_customer_foundtime";
+            showPopupForKey(tabContainer, timeKey, "szo_customer_foundtime");
         } else if (v.getId() == R.id.appoint_layout_2) {
-            showPopupForKey(tabContainer, appointKey);
-            currentTabKey = appointKey;
-            trackEventName = "szo_customer_look";
+            showPopupForKey(tabContainer, appointKey, "szo_customer_look");
         } else if (v.getId() == R.id.more_layout) {
-            showPopupForKey(tabContainer, moreKey);
-            currentTabKey = moreKey;
-            trackEventName = "szo_customer_more";
+            showPopupForKey(tabContainer, moreKey, "szo_customer_more");
         } else if (v.getId() == R.id.sort_layout) {
-            showPopupForKey(tabContainer, sortKey);
-            currentTabKey = sortKey;
-            trackEventName = "szo_customer_sort";
+            showPopupForKey(tabContainer, sortKey, "szo_customer_sort");
         } else if (v.getId() == R.id.export_text) {
             // exportSuccess is called back when the export completes.
             mPresenter.exportData();
@@ -793,18 +780,43 @@
     }
 
     /**
+     * Returns the cached option list of a filter tab, or null when the tab has none.
+     */
+    private List<UserPageParamItemV3> optionsForKey(String key) {
+        switch (key) {
+            case statusKey:
+                return statusList;
+            case timeKey:
+                return timeList;
+            case appointKey:
+                return appointList;
+            case moreKey:
+                return moreList;
+            case sortKey:
+                return sortList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 显示弹窗
      *
-     * @param view parent
-     * @param key  选中的item
-     */
-    private void showPopupForKey(View view, String key) {
-        //根据key获取真正的滚动列表
-        this.selectedKey = key;
+     * @param view      parent
+     * @param key       选中的item
+     * @param eventName 该标签对应的埋点事件名
+     */
+    private void showPopupForKey(View view, String key, String eventName) {
         // paramView is set in initViews, so this toast only appears if the popup is requested
         // before the views are bound.
         if (paramView == null) {
             ToastHelper.showToast("未获取到筛选数据");
+            return;
+        }
+        // A tab without a list stops here, before the popup, the current tab or the event name is
+        // touched, so a popup already on screen keeps working for the tab it belongs to.
+        List<UserPageParamItemV3> options = optionsForKey(key);
+        if (options == null) {
             return;
         }
         // The popup is created on first use and created again after notifyView sets needRefresh.
@@ -818,46 +830,17 @@
             popupWindow = new PopupWindow(paramView.getStatusView(), ViewGroup.LayoutParams.MATCH_PARENT, screenHeight, false);
         }
 
-        // A null list for the key returns early without showing the popup, although onClick still
-        // records the key and event name afterward. The sort list is loaded with mode 1, while the
-        // other four lists use 0.
-        switch (key) {
-            case statusKey:
-                if (statusList == null) {
-                    return;
-                }
-                paramView.setData(statusList, 0);
-                break;
-            case timeKey:
-                if (timeList == null) {
-                    return;
-                }
-                paramView.setData(timeList, 0);
-                break;
-            case appointKey:
-                if (appointList == null) {
-                    return;
-                }
-                paramView.setData(appointList, 0);
-                break;
-            case moreKey:
-                if (moreList == null) {
-                    return;
-                }
-                paramView.setData(moreList, 0);
-                break;
-            case sortKey:
-                if (sortList == null) {
-                    return;
-                }
-                paramView.setData(sortList, 1);
-                break;
-            default:
-                break;
-        }
+        // The key and event name are recorded together, now that this tab is known to have a list.
+        // The comparison with the previous tab has to come before the key is overwritten.
+        boolean sameTab = key.equals(currentTabKey);
+        currentTabKey = key;
+        trackEventName = eventName;
+
+        // The sort list is loaded with mode 1, while the other four lists use 0.
+        paramView.setData(options, sortKey.equals(key) ? 1 : 0);
 
         //再次点击同一个tab时关闭弹窗
-        if (key.equals(currentTabKey) && popupWindow.isShowing()) {
+        if (sameTab && popupWindow.isShowing()) {
             // Closing by a repeated tap only recomputes the tab colors; it does not clear the
             // highlight drawable that setTabSelect placed on the text.
             popupWindow.dismiss();
